Saving the mediator engine settings sends every value we hold, including ones the user never touched. If another administrator changes one of those between our read and our save, we silently put the old value back. A save should write only the settings that differ from what the server is known to hold, and should not contact the server's MBean when nothing differs. When the server refuses some settings, the error should say which ones. Callers also need to be able to ask which settings a save would write, and to drop unsaved edits without another server read.

Today updateConfig builds one list from all eleven fields, strips the entries whose value is null, and hands the rest to setAttributes. Nothing in that step knows whether a value was edited or merely read earlier. After a normal read most of the fields are set, so a save that is meant to change one number rewrites the whole group.

The cause is that readConfig copies the MBean's values straight into the same fields that the setters write to. Once a setter runs, the value that came from the server is gone. To tell an edit from an echo, the object has to keep what the server is known to hold next to what the user currently wants.

Take a read that returns "4" for DeferredWorkerThreadCount and "20" for DeferredMaxRowsRetrieved. Someone else then raises the second to "50" on the server, and our user sets the first to "8" and saves. Under the present lines the list carries both "8" and "20", so the "50" is lost. Under the new lines "8" differs from the recorded "4" and is sent, while "20" equals the recorded "20" and stays out, so the server keeps "50".

I keep that record as a string array, _serverValues, parallel to _attributeNames. The index order is already a contract in this class, and the comment on the names says so, so a second array in the same order adds no new idea. A map keyed by name would also work, but the fields would still need a place that ties each one to its name, and the index already does that.

The pairing of field and index currently lives once in the read and once in the write. Adding comparison and discard on top would make it four places, which is too easy to get wrong. I pull it into _applyValues, which copies an array into the fields, and _currentValues, which does the reverse. Reading and discarding share the first; saving and the query for pending settings share the second. The contract comment then points at those two methods.

I considered re-reading the attributes just before the write and comparing against that. It does not answer the question. With "50" on the server and "20" in our field, a fresh comparison sees a difference and writes "20", which is exactly the overwrite I want to avoid. The comparison has to be against what we last read or wrote, not against the server's latest state.

Dirty flags in the setters are the other obvious option. They would touch every setter, and they would call a setting changed when a form posts back the same value it was shown. The view hands the configuration object out through getConfig, so a page probably does set many fields on every submit. Comparing values handles that without any change to the setters.

The two levels need care because they have defaults. When the MBean leaves out AuditLevel, the field becomes "Inherit" while the record for it stays null. The two differ, so the next save still writes "Inherit", as it does now. The same holds for the metrics level and "Enabled". Asking for pending settings must take the same defaults into account without altering the fields, so I compute each default in a small helper and leave the storing to the read, the save and the discard.

An object that has never been read successfully has a record full of nulls. Every non-null field then counts as different and is sent, and the two levels are always among them. That matches the present behaviour for such an object, so code that fills in the values and saves without reading first gets the same write. Any field other than the two levels that is set to null is still left out of the write, so there null continues to mean that the server keeps its value.

The record must only move when something is actually known. In readConfig it is replaced together with the fields, after the logging loop has already cast every returned value to String. A non-string value therefore fails before either is touched, and the object stays consistent with its previous read. The method comment suggests that a failed read can leave some fields updated; with the copy done in one go after the casts, I can state plainly that they keep their earlier values.

Partial acceptance is where the record matters most on the write side. The present check compares the sizes of the two lists and throws a JMException with a fixed text. I compare names instead: each accepted attribute goes into the record, and the rest are named in the message. If "AuditLevel" and "Parameters" are sent and only the first comes back, the message becomes "Not all MediatorConfig attributes were set: [Parameters]". A retry then sends just Parameters. A null result counts as nothing accepted, and it still throws. I record the value we sent rather than the one in the returned list, because if the MBean normalises it the field would otherwise look edited on every later save.

When nothing differs, updateConfig logs that and returns before calling setAttributes. Callers get two new public methods: getPendingAttributeNames, which lists the MBean attribute names a save would write, and discardChanges, which puts the recorded values back into the fields. Discarding after a partly refused save returns to the accepted values, since those are what the server now holds. Discarding before any read leaves the fields null apart from the two default levels.

This does not solve every concurrent edit. If two people change the same setting, the later save still wins. An untouched field also keeps showing the old value until the next read, so our user may look at "20" while the server has "50", and typing "20" again will not force it back without reading first. I accept that, because refusing to save on a conflict would need a way to present it to the user, which is a separate decision.

A test with a stub connection should pin down a few things. After a read, changing one setter must produce a setAttributes call with exactly one attribute, and a second save must produce none. With no edits and both levels returned by the read, setAttributes must not be called at all. A read that omits AuditLevel must list it as pending and send "Inherit". A partial result must throw with the refused names and leave only those pending. Discarding must restore the values last read, and saving a populated object that was never read must send every non-null value in the existing order.

@@ -2,8 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -18,7 +18,9 @@
 
 /**
  * Reads and writes the mediator engine settings through a single MediatorConfig MBean found on the
- * given connection. The values are kept as strings, in the form the MBean returns them.
+ * given connection. The values are kept as strings, in the form the MBean returns them. What the
+ * server is known to hold is remembered beside the edited values, so an update writes only the
+ * settings that differ.
  */
 public class MediatorSEConfigurations extends SCAEntityConfig {
 
@@ -53,9 +55,9 @@
 	private String												_containerIdLeaseTimeout;
 
 	/**
-	 * The order here is a contract. readConfig looks values up by the name at each index and
-	 * updateConfig writes by index, so entry 0 must stay "AuditLevel" for the instance tracking
-	 * level, and so on. Adding or moving a name means changing both methods.
+	 * The order here is a contract. _applyValues, _currentValues and _serverValues all go by
+	 * index, so entry 0 must stay "AuditLevel" for the instance tracking level, and so on. Adding
+	 * or moving a name means changing both of those methods.
 	 */
 	private String[]											_attributeNames								= new String[] {
 																																	"AuditLevel", "MetricsLevel",
@@ -76,6 +78,12 @@
 	private MediatorSEConfigModel							_model;
 
 	/**
+	 * The values last read from or accepted by the MBean, in the order of _attributeNames. An entry
+	 * is null when the server's value is not known.
+	 */
+	private String[] _serverValues = new String[this._attributeNames.length];
+
+	/**
 	 * The logger is keyed to ConfigurationProperties, not to this class, so its output appears
 	 * under that category.
 	 */
@@ -147,7 +155,7 @@
 
 	/**
 	 * Does nothing when the target is down. Any failure, including a missing MBean or a non-string
-	 * value, is only logged, and fields read before the failure keep their new values.
+	 * value, is only logged, and the fields keep the values they had before the call.
 	 */
 	@Override
 	protected void readConfig() {
@@ -175,29 +183,19 @@
 
 				// Values are taken by name. If the MBean leaves out an attribute it cannot read,
 				// that field reads as null.
-				this._instanceTrackingLevel = (String) _value(attributeList, 0);
-				this._metricsLevel = (String) _value(attributeList, 1);
-				this._deferredWorkerThreadCount = (String) _value(attributeList, 2);
-				this._deferredMaxRowsRetrieved = (String) _value(attributeList, 3);
-				this._deferredPayloadCacheSize = (String) _value(attributeList, 4);
-				this._deferredLockerThreadSleep = (String) _value(attributeList, 5);
-				this._errorLockerThreadSleep = (String) _value(attributeList, 6);
-				this._retryLockerThreadSleep = (String) _value(attributeList, 7);
-				this._parameters = (String) _value(attributeList, 8);
-				this._containerIdLeaseRefresh = (String) _value(attributeList, 9);
-				this._containerIdLeaseTimeout = (String) _value(attributeList, 10);
-
+				String[] readValues = new String[this._attributeNames.length];
+				for (int i = 0; i < readValues.length; i++) {
+					readValues[i] = (String) _value(attributeList, i);
+				}
+				this._serverValues = readValues;
+				_applyValues(readValues);
 			}
 
 			// The tracking and metrics levels get defaults even when the list was null. The other
-			// fields stay null.
-			if (this._instanceTrackingLevel == null) {
-				this._instanceTrackingLevel = "Inherit";
-			}
-
-			if (this._metricsLevel == null) {
-				this._metricsLevel = "Enabled";
-			}
+			// fields stay null. _serverValues keeps the null, so a default is still written by the
+			// next update.
+			this._instanceTrackingLevel = _auditLevelOrDefault();
+			this._metricsLevel = _metricsLevelOrDefault();
 
 			_debug("\n\n\n\n ====>>>>>>>>> MediatorSEConfigModel.readConfig() ------------ ends");
 
@@ -207,6 +205,50 @@
 			_debug(ex);
 		}
 
+	}
+
+	/**
+	 * Copies the values, given in the order of _attributeNames, into the fields.
+	 */
+	private void _applyValues(String[] values) {
+		this._instanceTrackingLevel = values[0];
+		this._metricsLevel = values[1];
+		this._deferredWorkerThreadCount = values[2];
+		this._deferredMaxRowsRetrieved = values[3];
+		this._deferredPayloadCacheSize = values[4];
+		this._deferredLockerThreadSleep = values[5];
+		this._errorLockerThreadSleep = values[6];
+		this._retryLockerThreadSleep = values[7];
+		this._parameters = values[8];
+		this._containerIdLeaseRefresh = values[9];
+		this._containerIdLeaseTimeout = values[10];
+	}
+
+	/**
+	 * The field values in the order of _attributeNames, with the defaults in place of null levels.
+	 */
+	private String[] _currentValues() {
+		return new String[] {
+				_auditLevelOrDefault(),
+				_metricsLevelOrDefault(),
+				this._deferredWorkerThreadCount,
+				this._deferredMaxRowsRetrieved,
+				this._deferredPayloadCacheSize,
+				this._deferredLockerThreadSleep,
+				this._errorLockerThreadSleep,
+				this._retryLockerThreadSleep,
+				this._parameters,
+				this._containerIdLeaseRefresh,
+				this._containerIdLeaseTimeout };
+	}
+
+	private String _auditLevelOrDefault() {
+		return this._instanceTrackingLevel != null ? this._instanceTrackingLevel
+				: "Inherit";
+	}
+
+	private String _metricsLevelOrDefault() {
+		return this._metricsLevel != null ? this._metricsLevel : "Enabled";
 	}
 
 	/**
@@ -229,9 +271,11 @@
 	}
 
 	/**
-	 * Writes the set attributes in one call. The two levels default to "Inherit" and "Enabled" when
-	 * null, and these defaults are also stored back into the fields; any other null field is left
-	 * out.
+	 * Writes the attributes that differ from the known server values in one call, or makes no call
+	 * when none differs. The two levels default to "Inherit" and "Enabled" when null, and these
+	 * defaults are also stored back into the fields; any other null field is left out. If the
+	 * server rejects some attributes, the exception names them and the accepted ones count as
+	 * saved.
 	 */
 	@Override
 	protected void updateConfig() throws JMException, IOException {
@@ -241,52 +285,74 @@
 		_debug("\n\n\n\n ====>>>>>>>>> MediatorSEConfigModel.updateConfig() ------------ starts");
 		MBeanServerConnection masConn = getMasConn();
 
-		this._instanceTrackingLevel = this._instanceTrackingLevel != null
-				? this._instanceTrackingLevel
-				: "Inherit";
-		this._metricsLevel = this._metricsLevel != null ? this._metricsLevel
-				: "Enabled";
-
-		// Built in the same index order as _attributeNames, so each value pairs with its name.
-		AttributeList attributeList = new AttributeList();
-		attributeList.add(
-				new Attribute(this._attributeNames[0],
-						this._instanceTrackingLevel));
-		attributeList.add(new Attribute(this._attributeNames[1],
-				this._metricsLevel));
-		attributeList.add(new Attribute(this._attributeNames[2],
-				this._deferredWorkerThreadCount));
-		attributeList.add(new Attribute(this._attributeNames[3],
-				this._deferredMaxRowsRetrieved));
-		attributeList.add(new Attribute(this._attributeNames[4],
-				this._deferredPayloadCacheSize));
-		attributeList.add(new Attribute(this._attributeNames[5],
-				this._deferredLockerThreadSleep));
-		attributeList.add(new Attribute(this._attributeNames[6],
-				this._errorLockerThreadSleep));
-		attributeList.add(new Attribute(this._attributeNames[7],
-				this._retryLockerThreadSleep));
-		attributeList.add(new Attribute(this._attributeNames[8],
-				this._parameters));
-		attributeList.add(new Attribute(this._attributeNames[9],
-				this._containerIdLeaseRefresh));
-		attributeList.add(new Attribute(this._attributeNames[10],
-				this._containerIdLeaseTimeout));
-		// A field that was never read or set is left out, so the server keeps its value.
-		for (Iterator<Object> it = attributeList.iterator(); it.hasNext();) {
-			if (((Attribute) it.next()).getValue() == null) {
-				it.remove();
-			}
-		}
-
-		// setAttributes may apply only some of the list; a shorter returned list means some were
-		// rejected.
+		this._instanceTrackingLevel = _auditLevelOrDefault();
+		this._metricsLevel = _metricsLevelOrDefault();
+
+		AttributeList attributeList = _pendingAttributes();
+		if (attributeList.isEmpty()) {
+			_debug("No MediatorConfig attribute has changed, nothing to write");
+			return;
+		}
+
+		// setAttributes may apply only some of the list; a name missing from the returned list
+		// was rejected.
 		AttributeList setList = masConn.setAttributes(this._mediatorConfigObjectName, attributeList);
-		if (setList == null || setList.size() < attributeList.size()) {
-			throw new JMException("Not all MediatorConfig attributes were set");
+		List<String> rejected = _recordWritten(attributeList, setList);
+		if (!rejected.isEmpty()) {
+			throw new JMException("Not all MediatorConfig attributes were set: "
+					+ rejected);
 		}
 
 		_debug("\n\n\n\n ====>>>>>>>>> MediatorSEConfigModel.updateConfig() ------------ ends");
+	}
+
+	/**
+	 * The attributes an update has to write, in the order of _attributeNames. A null value is left
+	 * out, so the server keeps its own.
+	 */
+	private AttributeList _pendingAttributes() {
+		String[] values = _currentValues();
+		AttributeList pending = new AttributeList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !values[i].equals(this._serverValues[i])) {
+				pending.add(new Attribute(this._attributeNames[i], values[i]));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Remembers the sent values the server accepted and returns the names of the others. The sent
+	 * value is kept, not the returned one, so a value the MBean rewrites does not look edited.
+	 */
+	private List<String> _recordWritten(AttributeList sent,
+			AttributeList setList) {
+		List<String> written = _namesOf(setList);
+		List<String> rejected = new ArrayList<String>();
+		for (Object o : sent) {
+			Attribute attr = (Attribute) o;
+			if (written.contains(attr.getName())) {
+				int index = Arrays.asList(this._attributeNames).indexOf(
+						attr.getName());
+				this._serverValues[index] = (String) attr.getValue();
+			} else {
+				rejected.add(attr.getName());
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * The attribute names in list order; empty for a null list.
+	 */
+	private List<String> _namesOf(AttributeList attributeList) {
+		List<String> names = new ArrayList<String>();
+		if (attributeList != null) {
+			for (Object o : attributeList) {
+				names.add(((Attribute) o).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -519,6 +585,25 @@
 	}
 
 	/**
+	 * The MBean names of the attributes the next update would write. A level the server did not
+	 * report is included, because its default would be written.
+	 */
+	public List<String> getPendingAttributeNames() {
+		return _namesOf(_pendingAttributes());
+	}
+
+	/**
+	 * Puts the attributes that an update writes back to the values last read from or accepted by
+	 * the server, without contacting it. Values the server did not report become null, except the
+	 * two levels, which get their defaults.
+	 */
+	public void discardChanges() {
+		_applyValues(this._serverValues);
+		this._instanceTrackingLevel = _auditLevelOrDefault();
+		this._metricsLevel = _metricsLevelOrDefault();
+	}
+
+	/**
 	 * Returns the live list, so callers can change it directly.
 	 */
 	public List<XpathFunction> getXpathFunctions() {
